If an impression's "animation" value is negative or larger than any known animation type, presenting or dismissing it throws partway through, which can leave an empty overlay frame over the activity. Such values should fall back to the default animation for that impression type, and presenting and dismissing should keep the same selection.

Today `show` and `animateOut` each pick the animation on their own. The default is PerspectiveRotate, or PerspectiveZoom for MoreApps impressions. Any non-zero `impression.data.optInt("animation")` is then used directly as an index into `AnimationType.values()`. The comment in `show` says the value "must be within the enum's range", but nothing enforces this.

If the value is out of range, `show` throws ArrayIndexOutOfBoundsException after `addContentView` has already added the wrapper and the gradient fade-in has started. The impression view is never added and `displayed` stays false, so an empty frame is left on the activity. In `animateOut` the same throw happens after `displayed` has been cleared and the state set to waiting for dismissal, so no reverse animation or cleanup ever runs.

I want one method that makes the choice for both paths and keeps an override only when it is a real ordinal. The two copies already have to agree so that the exit reverses the entry. Fixing only one of them would let them drift apart, so a single helper next to `animateOut` is the natural shape.

The accepted range is `ordinal > 0 && ordinal < types.length`. Zero still means "use the default", exactly as now. Negative values and values at or beyond the number of constants are now ignored instead of throwing.

Two examples show the behaviour. With "animation" set to 3, both the current code and the helper select `values()[3]` in show and in dismissal, so valid data behaves exactly as before. With "animation" set to -1, the current code throws in `show` right after the wrapper is added. With the helper, a MoreApps impression animates with PerspectiveZoom and any other impression with PerspectiveRotate, on the way in and on the way out.

The comment in `show` that states the range requirement becomes false, so it moves into the helper and is rewritten to describe the fallback. A test should pin down three cases. A negative value and a value equal to the enum's length both present with the type default and reach cleanup. A valid non-zero ordinal is still honoured.

@@ -80,16 +80,7 @@
                 this.wrapper = new BlockingFrame(context, this.overlay);
                 activity.addContentView(this.wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 this.overlay.fadeIn(this.overlay.gradientView);
-                // Default is PerspectiveRotate, or PerspectiveZoom for MoreApps impressions. A
-                // non-zero "animation" value overrides both as an ordinal of AnimationType, e.g. 3
-                // selects values()[3], so it must be within the enum's range.
-                AnimationType animationType = AnimationType.CBAnimationTypePerspectiveRotate;
-                if (impression.type == ImpressionType.CBImpressionTypeMoreApps) {
-                    animationType = AnimationType.CBAnimationTypePerspectiveZoom;
-                }
-                if (impression.data.optInt("animation") != 0) {
-                    animationType = AnimationType.values()[impression.data.optInt("animation")];
-                }
+                AnimationType animationType = animationTypeFor(impression);
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 impression.state = ImpressionState.CBImpressionStateDisplayedByDefaultController;
                 this.overlay.addView(impression.host.getView(), layoutParams);
@@ -154,19 +145,29 @@
         animateOut(impression, context);
     }
 
+    private AnimationType animationTypeFor(Impression impression) {
+        // Default is PerspectiveRotate, or PerspectiveZoom for MoreApps impressions. A non-zero
+        // "animation" value overrides both as an ordinal of AnimationType, e.g. 3 selects
+        // values()[3]; a value outside the enum's range is ignored and the default is kept.
+        AnimationType animationType = AnimationType.CBAnimationTypePerspectiveRotate;
+        if (impression.type == ImpressionType.CBImpressionTypeMoreApps) {
+            animationType = AnimationType.CBAnimationTypePerspectiveZoom;
+        }
+        int ordinal = impression.data.optInt("animation");
+        AnimationType[] types = AnimationType.values();
+        if (ordinal > 0 && ordinal < types.length) {
+            animationType = types[ordinal];
+        }
+        return animationType;
+    }
+
     public void animateOut(Impression impression, Context context) {
         this.displayed = false;
         // The dismissal state lets DismissRunnable confirm, after the exit animation, that no
         // other transition has taken place.
         impression.state = ImpressionState.CBImpressionStateWaitingForDismissal;
-        AnimationType animationType = AnimationType.CBAnimationTypePerspectiveRotate;
-        if (impression.type == ImpressionType.CBImpressionTypeMoreApps) {
-            animationType = AnimationType.CBAnimationTypePerspectiveZoom;
-        }
         // Uses the same selection as show, so the exit reverses the entry animation.
-        if (impression.data.optInt("animation") != 0) {
-            animationType = AnimationType.values()[impression.data.optInt("animation")];
-        }
+        AnimationType animationType = animationTypeFor(impression);
         Animations.playReverseAnimation(animationType, impression, createListener(impression, context));
     }
 
